In the list of already chosen files, the only way to change the selection is to tap one row's checkbox at a time, and quick successive taps are rejected. Emptying or restoring a long selection is therefore slow. Users should be able to check or uncheck every listed file in one action from the toolbar's menu, which also shows whether everything is currently checked. Title, add button and stored selection must follow. A checkbox tap that resolves to no file must leave the selection and count alone. Other row taps keep working as today.

The page offers one path for changing the selection: a tap on a row's HwCheckBox reaches the item click listener, which flips the file's checked flag, calls removeSelectFile or addSelectFile on FileSecPickManager, moves selectedCount by one and calls updateTitle. Nothing there works on more than one file.

That path is also throttled. When BaseCommonUtil.isRepeatedCall() says the tap came too soon, the listener only turns the checkbox back and returns. The guard makes sense for a single row, but it means a user who wants to drop thirty files has to tap thirty times, and slowly. Loosening the guard would give up its protection against accidental double taps, so I leave it alone and add a separate action for the whole list.

The action needs a home and a label. The page already works with an action bar, since updateTitle sets its title, so an options menu entry fits without a layout change. I do not want to rely on a string resource that may not exist, and the platform has android.R.string.selectAll. One checkable entry with that label covers both directions: ticked when every listed file is checked, unticked otherwise. Choosing it while ticked unchecks everything, and choosing it while unticked checks whatever is missing.

A pair of entries, one for checking and one for clearing, would be the obvious alternative. It needs a second text the platform does not supply, and one of the two would usually have nothing to do. A single tick carries the same information and cannot contradict itself. I place it in the overflow with SHOW_AS_ACTION_NEVER, because the tick is drawn there and the title keeps its room.

The entry's id must not clash with anything the parent activity may put in the same menu. View.generateViewId() gives a value that stays clear of resource ids, so a static constant built from it is enough. I call the parent's menu methods first and hand every other item to super.onOptionsItemSelected, so whatever the parent does there should continue to work. Whether it adds entries of its own still has to be checked, because returning true from the two menu callbacks would let them appear.

The state change itself should exist once. At present the flag flip, the manager call and the counter move are written inside the click listener, and copying them into a loop would invite the two to drift apart. I move them into setFileChecked, which takes the wanted state rather than deriving it. It sets the flag before calling the manager, as the listener does now, and keeps the lower limit of zero on the counter.

The whole-list method skips files that already have the wanted state. This matters for the count: adding a file that is already chosen would raise selectedCount without a matching change, and might store it twice if the manager does not filter duplicates. Take three listed files A, B and C with B unchecked, so selectedCount is 2. Today the user must find B and tap it. With the new entry, which is unticked, only B is passed to addSelectFile and the counter becomes 3.

Choosing the entry again finds all three checked and removes each of them, so selectedCount goes 3, 2, 1, 0. updateTitle then runs once: the add button receives 0 and the title becomes the not_selected text. The rows themselves stay in the adapter's list, so a third use can bring all three back. I iterate over the adapter's items rather than the manager's own selection, because the latter shrinks as files are removed and has no record of unchecked rows.

Rows on screen need redrawing, since no checkbox was tapped to change its own appearance. A single notifyDataSetChanged after the loop does that, and I skip it when nothing changed. It relies on the adapter reading the file's checked flag when it binds a row. That is probably so, given that the listener goes to some trouble to keep the shown state in step with that flag, but it deserves a check on a device.

That redraw makes an existing weakness easier to hit. Between notifyDataSetChanged and the next layout, a row holder can report no position, so a tap in that moment probably arrives as position -1 with a null file. The present else branch then calls addSelectFile with null and increments selectedCount. With three files chosen, the counter reads 4 and the title follows, though no file was added. I cannot sensibly introduce the redraw and leave that branch as it is.

For a checkbox tap with no file behind it, I log the position, turn the checkbox back and return, so the same example keeps 3. The repeated-tap branch already needs the same turning back, so both use one small helper, revertCheckBox. Taps that do find a file give the same flag, manager call, count and title as before, and taps outside the checkbox do not enter this block at all.

The tick has to follow single taps too: unchecking one row must clear it, and checking the last missing row must set it. updateTitle already runs after each change, so it is the natural place to call invalidateOptionsMenu. It may also run before the adapter is filled, so initAdapter invalidates the menu once more when the list is in place. While there are no listed files the entry is hidden, and the all-checked test returns false for an empty list.

Closing needs no new rule. The class comment says the toolbar close compares the current count with the one recorded at creation. Clearing three files gives 0 against 3, so listeners hear about it; clearing and then restoring all of them gives 3 against 3, which matches what single taps do. Each manager call still handles one file, so a very large selection costs as many calls as there are files to change, but the title and the rows are refreshed only once.

A test should start with three checked files, use the menu entry, and expect an empty stored selection, three rows still listed, a count of 0 and an unticked entry. Using it again should store each file once and give 3. A second case unchecks one row first and expects only that file to be added. A third sends a checkbox tap with position -1 and expects the stored selection, the count and the checkbox state to be what they were before the tap.

@@ -4,7 +4,8 @@
  * manager's selection count for mSecPickId, then builds the bottom sheet, the list view with its
  * toolbar, and an adapter filled with a copy of the manager's selected files. Checkbox taps add or
  * remove the file in FileSecPickManager and move selectedCount, which updateTitle turns into the
- * title and add-button state. Closing through the toolbar notifies the manager's listeners only if
+ * title and add-button state. A checkable menu entry does the same for every listed file at once.
+ * Closing through the toolbar notifies the manager's listeners only if
  * the count differs from the one recorded at creation.
  */
 package com.hihonor.honorcloud.view.activity.picker;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
 public class FileSecPickSelectActivity extends HiDiskSecBaseActivity {
 
     /**
+     * Id of the menu entry that checks or unchecks every listed file. Generated, so it cannot
+     * clash with a resource id used by another entry of the same menu.
+     */
+    private static final int MENU_ID_CHECK_ALL = View.generateViewId();
+
+    /**
      * 已选 RecyclerView
      */
     public HwRecyclerView selectedRecyclerView;
@@ -115,6 +124,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow, where a checkable entry is drawn with its tick.
+        MenuItem checkAllItem = menu.add(Menu.NONE, MENU_ID_CHECK_ALL, Menu.NONE, android.R.string.selectAll);
+        checkAllItem.setCheckable(true);
+        checkAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Ticks the entry only while every listed file is checked, and hides it while there is no
+     * file to act on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checkAllItem = menu.findItem(MENU_ID_CHECK_ALL);
+        if (checkAllItem != null) {
+            ArrayList<FileCache> listedFiles = getListedFiles();
+            checkAllItem.setVisible(!listedFiles.isEmpty());
+            checkAllItem.setChecked(isEveryFileChecked(listedFiles));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CHECK_ALL) {
+            // Decided from the files rather than from the entry's tick, which is only a display.
+            setAllFilesChecked(!isEveryFileChecked(getListedFiles()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -252,6 +297,9 @@
         if (selectedRecyclerView != null) {
             selectedRecyclerView.setAdapter(adapter);
         }
+
+        // The menu entry depends on the listed files, which are known only from here on.
+        invalidateOptionsMenu();
     }
 
 
@@ -268,10 +316,7 @@
             if (BaseCommonUtil.isRepeatedCall()) {
                 FileLog.info("HiDiskBackBaseActivity_", "onItemClick isFastClick");
 
-                if (view instanceof HwCheckBox) {
-                    HwCheckBox hwCheckBox = (HwCheckBox) view;
-                    hwCheckBox.setChecked(!hwCheckBox.isChecked());
-                }
+                revertCheckBox(view);
                 return;
             }
 
@@ -284,34 +329,21 @@
             }
 
             if (view instanceof HwCheckBox) {
-                if (fileCache != null) {
-                    // 处理点击事件
-                    boolean isChecked = fileCache.isChecked();
-                    FileLog.info("HiDiskBackBaseActivity_", "onItemClick fileCache.isChecked():" + isChecked);
-
-                    // The flag is flipped before the manager call, so the branch below uses the
-                    // old value: a checked file is removed and the count drops by one.
-                    fileCache.setChecked(!isChecked);
-                    if (isChecked) {
-                        // 如果已选中，点击则移除已选中列表
-                        FileSecPickManager.getInstance().removeSelectFile(mSecPickId, fileCache);
-                        selectedCount--;
-                    } else {
-                        // 如果未选中，点击则添加已选列表
-                        FileSecPickManager.getInstance().addSelectFile(mSecPickId, fileCache);
-                        selectedCount++;
-                    }
-                } else {
-                    FileSecPickManager.getInstance().addSelectFile(mSecPickId, fileCache);
-                    selectedCount++;
+                // While the rows are being redrawn after a whole-list change, a tap may belong to
+                // no file; it must not touch the selection or the count.
+                if (fileCache == null) {
+                    FileLog.info("HiDiskBackBaseActivity_", "onItemClick no file at position:" + position);
+                    revertCheckBox(view);
+                    return;
                 }
+
+                // 处理点击事件
+                boolean isChecked = fileCache.isChecked();
+                FileLog.info("HiDiskBackBaseActivity_", "onItemClick fileCache.isChecked():" + isChecked);
+                setFileChecked(fileCache, !isChecked);
 
                 // 更新标题文本
                 FileLog.info("HiDiskBackBaseActivity_", "after selectItem:" + selectedCount);
-                // Clamped again so a removal from a count of 0 leaves 0 rather than -1.
-                if (selectedCount < 0) {
-                    selectedCount = 0;
-                }
                 FileSecPickSelectActivity.this.updateTitle();
                 return;
             }
@@ -357,11 +389,88 @@
         return fileCache;
     }
 
+    /**
+     * Returns the files shown as rows, checked or not; empty while the adapter has none.
+     */
+    private ArrayList<FileCache> getListedFiles() {
+        if (adapter == null || adapter.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getItems();
+    }
+
+    /**
+     * An empty list counts as not checked, so the menu entry never shows a tick without files.
+     */
+    private boolean isEveryFileChecked(ArrayList<FileCache> files) {
+        for (FileCache fileCache : files) {
+            if (fileCache != null && !fileCache.isChecked()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Brings one file to the given state in its flag, the manager and the count. Callers pass
+     * only a state the file does not have yet, otherwise the count would drift.
+     */
+    private void setFileChecked(FileCache fileCache, boolean checked) {
+        fileCache.setChecked(checked);
+        if (checked) {
+            // 选中时添加到已选列表
+            FileSecPickManager.getInstance().addSelectFile(mSecPickId, fileCache);
+            selectedCount++;
+        } else {
+            // 取消选中时从已选列表移除
+            FileSecPickManager.getInstance().removeSelectFile(mSecPickId, fileCache);
+            selectedCount--;
+        }
+        // A removal from a count of 0 leaves 0 rather than -1.
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
+    }
+
+    /**
+     * Checks or unchecks every listed file. Files already in the wanted state are skipped, and
+     * the rows and the title are refreshed once at the end.
+     */
+    private void setAllFilesChecked(boolean checked) {
+        int changedCount = 0;
+        for (FileCache fileCache : getListedFiles()) {
+            if (fileCache == null || fileCache.isChecked() == checked) {
+                continue;
+            }
+            setFileChecked(fileCache, checked);
+            changedCount++;
+        }
+        FileLog.info("HiDiskBackBaseActivity_", "setAllFilesChecked checked:" + checked
+                + ", changed:" + changedCount + ", selectItem:" + selectedCount);
+
+        if (changedCount == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Undoes the change a tap made to the checkbox's shown state when the tap is not accepted.
+     */
+    private void revertCheckBox(View view) {
+        if (view instanceof HwCheckBox) {
+            HwCheckBox hwCheckBox = (HwCheckBox) view;
+            hwCheckBox.setChecked(!hwCheckBox.isChecked());
+        }
+    }
+
 
     /**
      * Updates the add button with the raw count, then sets a plural title (for 2 files, the
      * quantity string chosen for 2); at zero or below it resets the count to 0 and shows the
-     * not-selected text.
+     * not-selected text. With an action bar present, the menu is prepared again as well, so the
+     * tick of its check-all entry follows every change.
      */
     public final void updateTitle() {
         updateSecPickAddButtonWithSelectSize(this.selectedCount);
@@ -376,6 +485,7 @@
             selectedCount = 0;
             actionBar.setTitle(getString(StringResources.not_selected));
         }
+        invalidateOptionsMenu();
     }
 
 
